The image loader handles several failure cases badly. When a cached image file cannot be decoded, for example because an earlier save was cut short, `loadBitmap` returns null on every later call and never fetches the image again. `downloadGif` treats an empty cached file as a good download. It also passes a missing download straight to the save step, and it leaves half-written files behind.

A broken cache entry should be thrown away and fetched again. A failed or empty GIF download should simply report false. A missing base location should not produce a bogus "null…" cache path. `getImageCachePath` should return null, as it already does without an SD card, when it cannot create its directory.

`loadBitmap` builds its cache path by concatenating `MCLibIOUtil.getBaseLocalLocation(context)` with `LOCAL_POSITION_DIR`. If the path names an existing file and the caller did not force HTTP, it returns whatever `BitmapFactory.decodeFile` gives. Otherwise it downloads the image and saves it. `decodeFile` returns null for a file it cannot decode, such as a truncated JPEG left by an interrupted `saveImageFile` or a zero-byte file. In that case `loadBitmap` returns null. The file stays where it is, so every later call with `isForceGetByHttp` false finds it again, decodes it again, and returns null again. The only way out is for some caller to pass true, and the normal callers pass false with "320x480".

Here is a concrete case. The URL is "a/logo_xgsize.png" with "320x480", so the file name is "logo_320x480.png". If that file exists but is truncated, the current code returns null forever. With the change, a null decode deletes "logo_320x480.png". Control then falls into the download branch. A successful download is saved over the file and returned, and later calls decode the fresh copy. To get this, I stop using an if/else. The cached decode runs first, and a separate `if (null == bitmap)` guards the download. `bitmap` starts as null, so a forced fetch or a missing file still reaches the download just as before. A successful decode still skips it.

The base location has a related gap. `downloadGif` checks `getSDCardPath()` for null, but `loadBitmap` does not check `getBaseLocalLocation(context)`. In Java, null concatenated with a string gives "null" plus that string. So a null base location gives a path like "null/brasanix/imageCache/". `makeDirs` would probably create that relative to the process's working directory, or fail in a confusing way. The nearest existing behaviour is the branch for a cache directory that cannot be created: download and return without saving. I use that branch for a null base location as well.

Three places would now build a `MCLibFileTransferServiceImpl` just to call `getBitmapFromUrl`: the directory failure, the null base location, and the main download. I move that into a private `downloadBitmap(String url)` so the three paths cannot drift apart. The call matches the existing code exactly: the constructor takes `context` and `getBitmapFromUrl` is called without a try block. The helper is private, so nothing outside the class sees it.

`downloadGif` has three weaknesses of the same kind. First, an existing file counts as success no matter what it holds. A zero-length "anim_320x480.gif" left by a failed write makes the method return true on every call, and the caller then shows nothing. The fix treats an existing file with `length() == 0` as absent: it deletes the file and downloads again. I test length rather than content because GIFs are stored as raw bytes and never decoded here. An empty file is the one state that is plainly broken without parsing anything.

Second, the result of `getImageStream(url)` goes straight into `MCLibIOUtil.saveFile` even when it is null or empty. What `saveFile` does with null has not been checked. It probably either throws or writes an empty file, and the empty file is exactly what poisons the cache. Returning false before saving matches what the method already returns for every other failure: no SD card, or a directory that cannot be made. A caller that used to get an exception here would now get false. That is the only difference a caller could notice, and it fits the method's boolean contract.

Third, when `saveFile` returns false, a partial file may remain, and the next call would accept it as a good GIF unless it happens to be empty. So I delete the target file whenever the save reports failure. The method still returns false in that case, as it does today.

Both loaders need a small deletion routine that tolerates a file that is already gone. I add a private static `deleteCacheFile(String path)` using `java.io.File`, which is already imported. It is static because `downloadGif` is static. It ignores the result of `delete()`. If deletion fails, the worst outcome is the current behaviour, and throwing from a loader would be worse for callers that expect null or false.

`getImageCachePath` calls `mkdirs()` and ignores the result, then returns a path inside a directory that may not exist. Callers would then fail later while writing, far from the real cause. When there is no SD card the method already returns null, so returning null when the directory cannot be made gives callers one signal for "no usable cache location". `mkdirs()` also returns false when the directory appeared between the check and the call, so I return null only when `mkdirs()` fails and the path is still not a directory afterwards. `getImageCacheBasePath` does not create anything, and a caller concatenates its result with a name, so I leave it alone.

Nothing changes for the happy paths. A valid cached bitmap is still decoded and returned. A forced fetch still downloads and saves. A non-empty existing GIF still returns true without a download. The file naming, the "xgsize" replacement and the choice of compression format stay as they are. So do the comments about sharing files by last segment and about PNG fallback. The comment above the GIF existence check needs updating, because only a non-empty file now counts as success. The comment about `saveFile` moves next to the call it describes.

Tests should cover the following. In `loadBitmap`, a truncated cached file combined with a successful download should return the downloaded bitmap and replace the file. A truncated cached file combined with a failed download should return null and leave no file. A null base location should return the downloaded bitmap and write nothing. In `downloadGif`, a zero-length cached file should trigger a download. A null or empty stream should return false and create no file. A save that fails should leave no file. For `getImageCachePath`, a directory that cannot be created should give null, and a directory that already exists should still give the full path.

@@ -60,16 +60,18 @@
 			// loadBitmap roots its cache at getBaseLocalLocation, while the static helpers below
 			// use getSDCardPath.
 			String baseLocation = MCLibIOUtil.getBaseLocalLocation(context);
+			// Without a base location there is nowhere to cache, so the image is downloaded and
+			// returned without being saved rather than cached under a "null" path.
+			if (null == baseLocation) {
+				return downloadBitmap(url);
+			}
 			String pathString = baseLocation + LOCAL_POSITION_DIR;
 			if (!MCLibIOUtil.isDirExist(pathString)) {
 				boolean isMakeSucc = MCLibIOUtil.makeDirs(pathString);
 				// If the cache directory cannot be created, the image is downloaded and returned
 				// without being saved.
 				if (!isMakeSucc) {
-					MCLibFileTransferService fileTransferService = new MCLibFileTransferServiceImpl(
-							context);
-					bitmap = fileTransferService.getBitmapFromUrl(url);
-					return bitmap;
+					return downloadBitmap(url);
 				}
 			}
 			String fileName = getPathName(url);
@@ -77,10 +79,15 @@
 			// isForceGetByHttp skips reading the file cache; the fetched image is saved over it.
 			if (isFileExist && !isForceGetByHttp) {
 				bitmap = BitmapFactory.decodeFile(pathString + fileName);
-			} else {
-				MCLibFileTransferService fileTransferService = new MCLibFileTransferServiceImpl(
-						context);
-				bitmap = fileTransferService.getBitmapFromUrl(url);
+				// A cached file that cannot be decoded (for example one left truncated by an
+				// interrupted save) is deleted so that the image is fetched again below instead
+				// of failing on every call.
+				if (null == bitmap) {
+					deleteCacheFile(pathString + fileName);
+				}
+			}
+			if (null == bitmap) {
+				bitmap = downloadBitmap(url);
 				// A failed download saves nothing and returns null.
 				if (null != bitmap) {
 					// The format comes from the file extension; a name without "." passes the
@@ -101,6 +108,25 @@
 	}
 
 	/**
+	 * Downloads the image without touching the file cache.
+	 */
+	private Bitmap downloadBitmap(String url) {
+		MCLibFileTransferService fileTransferService = new MCLibFileTransferServiceImpl(
+				context);
+		return fileTransferService.getBitmapFromUrl(url);
+	}
+
+	/**
+	 * Removes a cache file that cannot be used, ignoring a file that is already gone.
+	 */
+	private static void deleteCacheFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 获取图片类型
 	 * 
 	 * @param postfix
@@ -137,16 +163,31 @@
 			}
 			String fileName = getPathName(url);
 			boolean isFileExist = MCLibIOUtil.isFileExist(picPath + fileName);
-			// An existing file counts as success without downloading again.
+			// An empty file left by an earlier failed save is not a usable image; it is removed
+			// and downloaded again.
+			if (isFileExist && new File(picPath + fileName).length() == 0) {
+				deleteCacheFile(picPath + fileName);
+				isFileExist = false;
+			}
+			// An existing non-empty file counts as success without downloading again.
 			if (isFileExist) {
 				isOK = true;
 			} else {
 				MCLibFileTransferService fileTransferService = new MCLibFileTransferServiceImpl(
 						context);
-				// Success depends on saveFile writing the downloaded bytes.
 				byte[] input = fileTransferService.getImageStream(url);
+				// A failed or empty download is reported as failure without writing anything,
+				// so no empty file is left behind.
+				if (null == input || input.length == 0) {
+					return false;
+				}
+				// Success depends on saveFile writing the downloaded bytes; a file left
+				// half-written by a failed save is removed so that the next call retries.
 				isOK = MCLibIOUtil.saveFile(input, LOCAL_POSITION_DIR
 						+ fileName, baseLocation);
+				if (!isOK) {
+					deleteCacheFile(picPath + fileName);
+				}
 			}
 		}
 		return isOK;
@@ -167,10 +208,12 @@
 		}
 		picPath = picPath + LOCAL_POSITION_DIR;
 		// Creates the cache directory if it is missing; the path is returned whether or not the
-		// icon file exists.
+		// icon file exists, but null is returned when the directory cannot be created.
 		if (!MCLibIOUtil.isDirExist(picPath)) {
 			File file = new File(picPath);
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				return null;
+			}
 		}
 		return picPath + icon;
 	}
